The constructors of OfflineEvent each repeat the same field assignments, with the key stored separately in every one that takes it, and nothing in the code shows which fields a given kind of update leaves empty. Assign the fields in one place, so the overloads cannot drift apart. All existing constructor signatures and the values that receivers read must stay exactly as they are.

Six constructors take a key, and every one of them writes this.key = key for itself. Three also write this.value = value, and each then adds whatever its own kind of update needs. None of this is wrong today, but the same knowledge is spread over six bodies. A field that every keyed event should carry would have to be added to each of them, and forgetting one would compile without complaint. It is also hard to see what an overload leaves out, because an unset field shows up only as a missing line.

I want one private constructor that takes all seven values and does all the assigning, with each keyed constructor reduced to a single this(...) call. The other obvious route is to chain the short constructors into the longer ones. That works for key, then key and value, then the retry flag, but the fault-record list and the progress pair branch off from the key alone and the image list branches off from the value. The result would be a small tree of calls with assignments still scattered across it. With one target, each call states the whole content of the event, including the null, false or 0 it does not use. The cost is a long argument list, which I accept because it stays private.

Results do not change, because the values passed for unused fields are the ones Java already gives them. For the key LOADING_MSG with 3 and 10, the present body stores progress 3 and total 10 and leaves value and both lists null and tryAgain false. The new call passes null, false, null, null, 3, 10 after the key and ends in the same state. For LOADING_REPAIR_IGNORE with a list of fault records, EQRP01List holds that same list reference before and after, while offImageList is null and both counters are 0.

The one real trap is the pair of ints. Progress and total have the same type, so swapping them would compile and simply show a wrong progress dialog. I keep the private parameters in the public order, progress then total, and leave the existing remark about that order where it is. The two lists are safer, since their element types differ and a mix-up between them does not compile. The public overloads keep their parameter types, so calls such as the services posting a key with a message or with a list resolve as they do now. The constructor without arguments has nothing to assign and stays empty.

Two comments need a small correction, because they speak of all constructors and the private one fills everything, tryAgain included; they should speak of the public ones. A test should build an event through each public constructor and check all seven getters, not just the fields that were passed, with distinct numbers such as 3 and 10 so that a swap is caught.

@@ -1,6 +1,6 @@
 /*
  * Carries one status update from loading offline data, named by key, which holds one of the string
- * constants below. Each constructor fills only the fields its kind of update needs: a message
+ * constants below. Each public constructor fills only the fields its update needs: a message
  * value, a retry flag, a list of fault records, a list of images, or progress against a total. The
  * other fields stay null, false or 0, so a receiver should read only the fields that match the
  * key. Setters let a sender change any field after construction.
@@ -36,8 +36,8 @@
     private String key;
     private String value;
     /**
-     * Defaults to false; among the constructors only the one taking a key, a value and a boolean
-     * sets it.
+     * Defaults to false; among the public constructors only the one taking a key, a value and a
+     * boolean lets the caller set it.
      */
     private boolean tryAgain;
     private List<OffEQRP01> EQRP01List;
@@ -50,44 +50,51 @@
     }
 
     public OfflineEvent(String key) {
-        this.key = key;
+        this(key, null, false, null, null, 0, 0);
     }
 
     public OfflineEvent(String key, String value) {
-        this.key = key;
-        this.value = value;
+        this(key, value, false, null, null, 0, 0);
     }
 
     public OfflineEvent(String key, String value, boolean tryAgain) {
-        this.key = key;
-        this.value = value;
-        this.tryAgain = tryAgain;
+        this(key, value, tryAgain, null, null, 0, 0);
     }
 
     /**
      * Fault-record update; value and the image list stay null.
      */
     public OfflineEvent(String key, List<OffEQRP01> EQRP01List) {
-        this.key = key;
-        this.EQRP01List = EQRP01List;
+        this(key, null, false, EQRP01List, null, 0, 0);
     }
 
     //进度及总数
     public OfflineEvent(String key, int progress, int total) {
         // Arguments come as progress then total, the reverse of the field order: (key, 3, 10)
         // stores progress 3 and total 10.
-        this.key = key;
-        this.progress = progress;
-        this.total = total;
+        this(key, null, false, null, null, progress, total);
     }
 
     /**
      * Image update; it carries a value string as well as the list.
      */
     public OfflineEvent(String key, String value, List<OfflineImageInfo> offImageList) {
+        this(key, value, false, null, offImageList, 0, 0);
+    }
+
+    /**
+     * Sets every field. The public constructors that take a key pass null, false or 0 for whatever
+     * their kind of update does not carry.
+     */
+    private OfflineEvent(String key, String value, boolean tryAgain, List<OffEQRP01> EQRP01List,
+                         List<OfflineImageInfo> offImageList, int progress, int total) {
         this.key = key;
         this.value = value;
+        this.tryAgain = tryAgain;
+        this.EQRP01List = EQRP01List;
         this.offImageList = offImageList;
+        this.progress = progress;
+        this.total = total;
     }
 
     public String getValue() {
